The logbook graph for a driver's day draws the duty-status line and reports the miles driven, but it gives no totals for how long the driver spent in each status. A printed or exported logbook normally shows the hours per row (off duty, sleeper berth, driving, on duty) next to the graph, and today a caller would have to work them out again from the events. The graph should also report, for the same 24 hours it draws, the hours spent in each row and the total on-duty time (driving included), classified exactly as the graph classifies the statuses.

Today getGraph builds the step line by walking the day. It starts from the status in force at the start of the day, taken from the event EventBL.GetEvent returns for that moment, and puts a point at hour 0 on that status's row. For each event of the day it adds a point at the event's hour on the old row and another on the new row, and it closes the line at hour 24. While doing this it also sums the miles between a driving event and the event that follows it, which getDrivenMiles then returns. The row of every status comes from Row, which maps YM to ON and anything it does not know (such as PC) to OFF.

What is missing is the other figure a logbook always shows: the total time per row. All the information is already in the loop. Every horizontal stretch of the step line runs from the previous change (or hour 0) to the next change (or hour 24) at a known row, so the hours per row are simply the lengths of those stretches added up per row. A caller that wants these totals today would have to query the events again and redo the same classification, and it could easily disagree with the graph on PC or YM.

I want to compute the totals in the same pass that draws the line, the same way drivenMiles is computed alongside it. A separate method that walks the events again was an option, but it would duplicate the start-of-day lookup and the status mapping, and it could drift from what is drawn. Sharing the pass means the totals are the lengths of the drawn segments by construction.

The state I need is a per-row array of hours, sized by ROWS, and a local marking where the current stretch began. Before the loop the array is cleared, just as drivenMiles is reset, so calling getGraph twice does not double the totals, and the marker starts at 0. In the loop, at the point where the old row has been carried up to the event's hour, the stretch from the marker to that hour is credited to the old row, and the marker moves to the hour. After the loop, the stretch up to 24 is credited to the final row. Row returns 1 to 4, so the index into the array is that value minus one. The values are whole numbers stored in a float, so the cast is exact.

For reading the totals I want one getter that takes a status and answers with the hours in its row, going through Row so that it reads statuses exactly as the graph does: YM gives the ON total and PC or any unknown status gives the OFF total. A getter per row was the alternative, but four nearly identical methods add little over one that takes the status codes the callers already use. I also want a getter for the on-duty total, ON plus D, because that is the figure hours-of-service limits are stated in, and callers should not have to know that driving counts as on duty. Both getters depend on getGraph having run, like getDrivenMiles. Before that they return 0, and the comments say so.

As an example, take a day that starts off duty, with events at hour 6 to D, at hour 10 to ON and at hour 11 to OFF. The line today has points (0,4), (6,4), (6,2), (10,2), (10,1), (11,1), (11,4) and (24,4), and nothing else is reported apart from the miles. With the totals, OFF is 6 plus 13, which is 19, D is 4, ON is 1 and SB is 0. They sum to 24, and the on-duty total is 5. A day with no events that starts in SB gives 24 hours in SB and 0 everywhere else, from the closing stretch alone.

Edge cases: two events at the same timestamp give a stretch of zero length, which adds nothing, so a status entered and left at once does not count. The events are probably returned in timestamp order, since the step line already relies on that. If they were not, the drawn line would be wrong too, so I do not guard against negative stretches separately. The start of day maps through Row like the rest, so an unknown or missing current status counts as OFF, consistent with the point drawn at hour 0.

Nothing that callers use today changes. The constructor, getGraph's returned chart and its datasets, their labels and colours, and getDrivenMiles behave as before. The export code that builds the graph and reads the miles keeps working and can ask for the hours in the same way. The class comment should mention the new totals, and Row's comment stays true.

A test should pin down the example above: the per-row hours summing to 24, PC being counted under OFF and YM under ON, a same-hour pair of events adding nothing, and a second getGraph call returning the same totals rather than doubled ones.

@@ -21,7 +21,8 @@
  * The logbook graph of a driver's 24 hours from a date: the duty statuses as a step line over
  * the four status rows (OFF at the top, SB, D, ON at the bottom; personal use counts as OFF, yard
  * move as ON), x in hours, and the miles driven in them (a drive across midnight counts on the
- * day it ends, from the odometer of its driving event).
+ * day it ends, from the odometer of its driving event). It also totals the hours spent in each
+ * of the four rows over the same 24 hours, and the on-duty hours (ON and D together).
  */
 public class LogbookChart {
 
@@ -30,6 +31,7 @@
     private final Driver driver;
     private final Date date;
     private double drivenMiles;
+    private final double[] statusHours = new double[ROWS.size()];
 
     public LogbookChart(LineChart chart, Driver driver, Date date) {
         this.chart = chart;
@@ -43,11 +45,15 @@
         Event current = EventBL.GetEvent(driver.getHosDriverId(), start);
         float row = Row(EventBL.GetNewDutyStatus(current));
         entries.add(new Entry(0, row));
+        float since = 0;
+        Arrays.fill(statusHours, 0);
         Event driving = "D".equals(EventBL.GetNewDutyStatus(current)) ? current : null;
         drivenMiles = 0;
         for (Event event : EventBL.GetEventsByTimestamps(driver.getHosDriverId(), start, start + 24 * 3600)) {
             float hour = (event.getTimestamp() - start) / 3600f;
             entries.add(new Entry(hour, row));
+            statusHours[(int) row - 1] += hour - since;
+            since = hour;
             row = Row(event.getNewDriverStatus());
             entries.add(new Entry(hour, row));
             if (driving != null) {
@@ -56,6 +62,7 @@
             driving = "D".equals(event.getNewDriverStatus()) ? event : null;
         }
         entries.add(new Entry(24, row));
+        statusHours[(int) row - 1] += 24 - since;
         LineDataSet[] dataSets = new LineDataSet[ROWS.size() + 1];
         for (int i = 0; i < ROWS.size(); i++) {
             dataSets[i] = new LineDataSet(Arrays.asList(new Entry(0, i + 1), new Entry(24, i + 1)), ROWS.get(i));
@@ -73,6 +80,21 @@
     }
 
     /**
+     * The hours of the graphed 24 spent in the status's row, as of the last getGraph (0 before
+     * it); the status is read as in the graph, so YM counts as ON and any other status as OFF.
+     */
+    public double getHours(String status) {
+        return statusHours[(int) Row(status) - 1];
+    }
+
+    /**
+     * The on-duty hours of the graphed 24, driving included, as of the last getGraph.
+     */
+    public double getOnDutyHours() {
+        return getHours("ON") + getHours("D");
+    }
+
+    /**
      * The status's row, 1 (ON) to 4 (OFF); any other status is off duty.
      */
     private static float Row(String status) {
